The image tile cannot say which part of it was tapped. The tag image and the delete image both send the same callback with only the tile, so a screen that shows both cannot tell "delete this" from "tapped the tag". The background picture cannot report clicks at all. Tiles should say which part was hit: tag, delete, or the picture when a screen asks for that. Screens that use today's callback must keep working as they do now, and should also be able to find out which part was hit. Taps on the picture must still reach lists that don't ask for picture clicks.

Today the tile registers itself as the click listener on two child views, tagIv and deleteIv. Its onClick ignores the View argument completely. It only checks that listener is set and calls listener.onImageClick(this). The comment above the tag registration already admits that the listener cannot tell which of the two was tapped. The background image bgIv gets no click listener, so taps on the picture never reach the tile's callback.

This matters because the two corner images play different roles. The delete image sits top-right, is shown through setIvDeleteShow, and clearly means "remove this item". The tag image sits top-left, and a screen makes it visible by hand through getIvTag. Once a screen shows both, one callback with no argument for the part tapped makes the delete action fire for a tag tap. The only other choice is to bypass the tile. One block does exactly that: it calls getIvRt().setOnClickListener(this) itself. That quietly swaps out the tile's own listener on that image.

I want to keep the existing contract intact. WgCartBar implements OnImageClickListener and registers itself through setOnWgStuffImgListener, and other pages read getIndex() inside such a callback. So OnImageClickListener keeps its single method and signature. Adding a second parameter to it would break every implementer. Instead I add a second, part-aware interface with one method that receives the tile and an int naming the part. I also add a matching setter, setOnWgStuffImgPartListener. A screen can set either listener or both.

The part values are public int constants next to the interfaces. PART_IMAGE is 0, PART_TAG is 1 and PART_DELETE is 2. There is also PART_NONE at -1. I chose plain ints over an enum because the file already works in ints, such as index and style, and the rest of the widget code seems to follow that habit. PART_NONE is not just a placeholder. onClick is public and the class implements View.OnClickListener, so any caller could pass the tile as the listener of some unrelated view. Today such a click still reaches listener.onImageClick. I keep that behaviour, and the part listener gets PART_NONE for it instead of a guessed part.

Callers that only implement the old interface should also be able to learn the part. So the tile records the part in a field, lastClickedPart, before it calls any listener. A public getLastClickedPart exposes it. WgCartBar, for example, can call img.getLastClickedPart() inside onImageClick without changing its declaration. The field starts as PART_NONE, so a query before any click returns -1 rather than a value that looks like a real part. I keep it as the last part seen and do not reset it after dispatch. A reset would make the getter useless to anything that reads it a little later, such as a dialog opened from the callback.

Working out the part is a small private method that compares the View argument with deleteIv, tagIv and bgIv by identity and returns the matching constant. Identity comparison is right here. The tile creates these views itself, so no equality on view ids is needed, and the views built in code have no ids anyway. The order of the checks does not matter because the three references are distinct.

The background is the delicate part. AdapterGoodsGv creates these tiles as grid cells, and the rent list adapter uses one as a row face. In both, the parent list probably handles item clicks. Calling setOnClickListener on bgIv makes the image clickable. A clickable full-size child swallows the touch, and the grid's item click would stop firing. So background clicks must be opt-in. I add setBgClickable(boolean). With true it registers the tile as bgIv's listener. With false it clears the listener and also calls setClickable(false), because on Android setOnClickListener(null) leaves the view clickable. In initViews I call bgIv.setClickable(false) explicitly, with a comment. An ImageView is not clickable by default, so this changes nothing at runtime, but it records the intent where the background is set up. I also add an isBgClickable getter that reads the view's own clickable state, so there is no second flag to keep in sync.

Dispatch order: the part listener goes first, then the general listener. Both are optional and each is null-checked, so the existing comment still holds that clicks before a listener is set are ignored. If a screen sets both, it gets the specific call first. By the time the generic one runs, lastClickedPart is already set either way.

Two examples. Take a cart tile with the delete image shown and WgCartBar as its listener. Tapping the delete image today calls onImageClick(tile), and nothing more can be learned. With the new lines, onClick sets lastClickedPart to 2. No part listener is set, so it calls onImageClick(tile). Inside that callback, getLastClickedPart() returns 2. Now take a tile whose screen made the tag visible and set a part listener. Tapping the tag today produces the same anonymous onImageClick as a delete tap. Now the part listener receives (tile, 1). A tap on the picture of that same tile, without setBgClickable(true), still reaches no tile callback at all, exactly as today. After setBgClickable(true), the same tap delivers (tile, 0).

Several comments become false and need mending. The file header says clicks on the tag or delete image go to onClick, which passes the whole tile to the OnImageClickListener. That now needs to mention the part listener, the optional background and getLastClickedPart. The comment at the tag registration claims the listener cannot tell the two apart, which stops being true. I also document on getIvRt and getIvTag that a listener set directly on those views replaces the tile's own. Such clicks then reach neither onClick nor either tile listener. This describes existing behaviour, and it explains why the one block that overrides getIvRt's listener does not see parts. I do not change that caller's behaviour.

What stays the same: the constructors, initViews layout and visibility defaults, both interfaces' existing method, setOnWgStuffImgListener, setIndex/getIndex and all the size aliases. Every line that uses the tile today compiles unchanged. A tile whose screen never touches the new methods behaves the same as before: tag and delete clicks reach onImageClick, and background taps fall through to the parent.

A test should check several things. Calling onClick with the tile's delete image yields 2 from getLastClickedPart and (tile, 2) on a part listener. Calling it with the tag image yields 1. Calling it with a foreign View yields -1 and still calls the general listener. With both listeners set, the part listener runs before the general one. getLastClickedPart returns -1 on a fresh tile. After setBgClickable(true), bgIv is clickable and a click on it reports 0. After setBgClickable(false), bgIv is no longer clickable, which checks that the explicit setClickable(false) takes effect.

@@ -3,8 +3,10 @@
  * tag image, a top-right delete image and a bottom info band with two text lines and a divider.
  * Everything except the background starts hidden. The inner frame fills this view until
  * setContentSize, or any of its three aliases, gives it a fixed centred size. Clicks on the tag or
- * the delete image go to onClick, which passes the whole tile to the OnImageClickListener; the
- * caller tells tiles apart by the index stored with setIndex.
+ * the delete image, and on the background once setBgClickable(true) is called, go to onClick. It
+ * records which part was hit, passes the tile and that part to the OnImagePartClickListener and
+ * then passes the whole tile to the OnImageClickListener, which can ask getLastClickedPart; the
+ * caller still tells tiles apart by the index stored with setIndex.
  */
 package com.weltalor.view.widget;
 
@@ -40,6 +42,24 @@
 		void onImageClick(WgStuffImg img);
 	}
 
+	/**
+	 * 区分点击部位的回调接口
+	 * Receives the tile together with the part that was tapped: PART_IMAGE, PART_TAG,
+	 * PART_DELETE, or PART_NONE when the click came from a view that does not belong to this tile.
+	 */
+	public interface OnImagePartClickListener {
+		void onImagePartClick(WgStuffImg img, int part);
+	}
+
+	/** 点击来源不属于本控件 */
+	public static final int PART_NONE = -1;
+	/** 背景图片 */
+	public static final int PART_IMAGE = 0;
+	/** 左上角标签图片 */
+	public static final int PART_TAG = 1;
+	/** 右上角删除图片 */
+	public static final int PART_DELETE = 2;
+
 	@SuppressWarnings("unused")
 	private int style = 0;
 
@@ -64,6 +84,9 @@
 
 
 	private OnImageClickListener listener;
+	private OnImagePartClickListener partListener;
+	// Part hit by the most recent click; PART_NONE until the first click arrives.
+	private int lastClickedPart = PART_NONE;
 
 	public WgStuffImg(Context context) {
 		super(context);
@@ -101,13 +124,16 @@
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		bgIv.setLayoutParams(params);
 		bgIv.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Not clickable by default, so taps on the picture still reach list items and parents
+		// until setBgClickable(true) is called.
+		bgIv.setClickable(false);
 		contentLayout.addView(bgIv);
 
 		// 标签小图片
 		tagIv = new ImageView(context);
 		tagIv.setBackgroundResource(R.drawable.btn_delete);
-		// Shares onClick with the delete image, so the listener cannot tell which of the two was
-		// tapped.
+		// Shares onClick with the delete image; onClick tells the two apart and reports PART_TAG
+		// for this one.
 		tagIv.setOnClickListener(this);
 		FrameLayout.LayoutParams tagParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -219,14 +245,32 @@
 		return bgIv;
 	}
 
+	/**
+	 * A click listener set directly on this view replaces the tile's own, so its clicks no longer
+	 * reach onClick or either tile listener.
+	 */
 	public ImageView getIvRt() {
 		return deleteIv;
 	}
 
+	/**
+	 * A click listener set directly on this view replaces the tile's own, so its clicks no longer
+	 * reach onClick or either tile listener.
+	 */
 	public ImageView getIvTag() {
 		return tagIv;
 	}
 
+	/**
+	 * 最近一次点击的部位
+	 * 
+	 * @return PART_IMAGE, PART_TAG, PART_DELETE, or PART_NONE before the first click or when the
+	 *         last click came from a view that does not belong to this tile
+	 */
+	public int getLastClickedPart() {
+		return lastClickedPart;
+	}
+
 	public TextView getTvInfo0() {
 		return info0Tv;
 	}
@@ -237,9 +281,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks that arrive before a listener is set are ignored.
+		// Records the part first, so an OnImageClickListener can ask getLastClickedPart from
+		// inside onImageClick.
+		lastClickedPart = resolvePart(v);
+		// Clicks that arrive before a listener is set are ignored. The part-aware listener runs
+		// first, then the general one.
+		if (null != partListener)
+			partListener.onImagePartClick(this, lastClickedPart);
 		if (null != listener)
 			listener.onImageClick(this);
+	}
+
+	/**
+	 * 判断点击来自哪个部位
+	 * 
+	 * @param v the view passed to onClick
+	 * @return the matching PART_ constant, or PART_NONE for a view this tile did not create
+	 */
+	private int resolvePart(View v) {
+		if (v == deleteIv)
+			return PART_DELETE;
+		if (v == tagIv)
+			return PART_TAG;
+		if (v == bgIv)
+			return PART_IMAGE;
+		return PART_NONE;
 	}
 
 	/***********************设置属性函数**********************************/
@@ -272,4 +338,33 @@
 
 	}
 
+	/**
+	 * @function:设置区分部位的点击监听
+	 * @param partListener receives the tile and the part that was tapped; may be null
+	 * @return void
+	 */
+	public void setOnWgStuffImgPartListener(OnImagePartClickListener partListener) {
+		this.partListener = partListener;
+	}
+
+	/**
+	 * @function:背景图片是否响应点击
+	 * @param clickable true to report taps on the picture as PART_IMAGE; false to let them reach
+	 *            the parent again
+	 * @return void
+	 */
+	public void setBgClickable(boolean clickable) {
+		if (clickable) {
+			bgIv.setOnClickListener(this);
+		} else {
+			bgIv.setOnClickListener(null);
+			// setOnClickListener(null) leaves the view clickable, so clear it explicitly.
+			bgIv.setClickable(false);
+		}
+	}
+
+	public boolean isBgClickable() {
+		return bgIv.isClickable();
+	}
+
 }
